The logger config builder gives no way to add top-level fields to the payload it generates. For the BISDK_2 and BISDK_DEF formats, build always throws away whatever setPayload stored and writes a fixed template. A caller who needs one extra top-level entry in every log payload can only get it by dropping to BISDK_1 and writing the whole payload by hand. We want an opt-in way to add extra fields to the generated template. The template's own keys must stay intact, and configs that use none of this must build exactly as they do today.

Today build creates an empty JSONObject named basePayload and switches on format. For BISDK_2 it puts three keys: logs (an empty JSONObject), base_info (an empty string) and log_format_version ("03"). It then stores the result's toString in payload. For BISDK_DEF it stores the empty object's toString, which is "{}". BISDK_1 falls through to default and keeps whatever setPayload stored. The comment on setPayload already admits this: the value survives build only for BISDK_1, because the other two formats overwrite it.

The gap follows from that. The two generated formats are closed. Nothing in the builder lets a caller contribute to the template, so anything extra has to be added later by whoever reads payload. Elsewhere in the program the payload is parsed back with new JSONObject(this.config.payload) and base_info is replaced before sending, so downstream code treats the payload as a JSON object whose top-level keys matter. A caller with a stable extra attribute to send with every batch has no clean place to declare it.

One option is to make setPayload merge into the template for BISDK_2 and BISDK_DEF instead of being discarded. That changes what existing callers get. Anyone who sets a payload and then picks BISDK_2, perhaps from an older default, would suddenly have their string parsed and merged, and a non-JSON string would need a failure path. The documented rule that setPayload only matters for BISDK_1 would also break. I'd rather leave setPayload alone and add a separate, explicitly opt-in channel.

So the builder gets its own insertion-ordered map of extra top-level entries, kept apart from extras. extras holds the header-style strings that build also fills with the signing entries, so mixing the two would confuse things. I'm using a LinkedHashMap so the entries are handed to the template in a predictable order. Three builder methods manage it. putPayloadField adds or replaces one entry, and a null value removes the key. putPayloadFields applies a whole map by calling putPayloadField for each entry. clearPayloadFields empties it. Values are typed as Object so callers can pass whatever JSONObject.put takes: strings, booleans, numbers, nested JSONObject or JSONArray.

Order of application matters for BISDK_2. Its three template keys are what the rest of the pipeline depends on. logs and log_format_version describe the format, and base_info is later overwritten from endpoint. A caller field named log_format_version must not be able to change "03". I apply the caller fields to basePayload first and then run the existing three puts, so any clash is settled in the template's favour without a separate reserved-key check. For BISDK_DEF there is no template content, so the fields are applied and then serialized. BISDK_1 stays on the default branch and ignores the fields, which keeps setPayload's contract exactly as it reads now. The new setter's documentation says so.

JSONObject.put throws JSONException on a non-finite number, such as a NaN or infinite double. The builder already handles JSONException around the template puts by calling ThrowableExtension.printStackTrace and carrying on. I follow that style in a small private helper, applyPayloadFields, with one try per entry. A bad value is reported and skipped, and the other fields and the template keys still land. Throwing from build over one bad extra value would be harsher than anything build does today, so I keep the existing tolerant behaviour.

A null key is different. It is a programming error at the call site, and catching it only at build time would hide where it came from. putPayloadField rejects it immediately with an IllegalArgumentException. A null map passed to putPayloadFields is treated as nothing to add, which makes forwarding an optional map easy.

The finished LogConfig should also say what was asked for, so code holding only the config can inspect it. I'm adding a public final payloadFields field, filled in the constructor with an unmodifiable copy of the builder's map. This differs on purpose from extras, which the existing comment describes as the same map instance the builder held. Payload fields have no reason to be shared or mutated after build, and a copy means reusing the builder afterwards cannot change an already-built config. The new field is additive, so every existing read of flags, format, payload, endpoint, extras and the identity strings keeps compiling and returning what it does now.

Two imports are needed: java.util.LinkedHashMap for the builder map and the copy, and java.util.Collections for the unmodifiable wrapper. The file header comment says build derives the payload template. It should also mention that caller-supplied fields are merged in. The inline example comment inside build describes the exact BISDK_2 and BISDK_DEF outputs, so it has to say how the fields change them. I'll also point the setPayload comment at the new method, so someone puzzled that their payload vanished finds the supported route.

Example one: a plain new LogConfigBuilder().build(), which is what the null-config fallback in the requester does. The field map is empty, so applyPayloadFields does nothing. payload is the same three-key BISDK_2 object as before, extras gets the same four signing entries, and payloadFields on the result is an empty map. For BISDK_DEF with no fields, payload is still "{}".

Example two: a builder with putPayloadField("app_key", "abc") and putPayloadField("log_format_version", "04"), left on BISDK_2. Today there is no way to express this, and a setPayload call would be discarded. With the change, payload parses to an object with app_key "abc", logs {}, base_info "" and log_format_version "03": the caller's "04" is overwritten by the template. payloadFields on the config still lists both entries as requested, which records what was asked even where the template won. The same builder switched to BISDK_DEF yields an object with app_key "abc" and log_format_version "04", since nothing is reserved there. Switched to BISDK_1, payload is whatever setPayload stored, or null if it was never called.

Tests should pin down four things. An empty field map leaves both generated formats byte-for-byte as before. Fields appear in the BISDK_2 payload, and the three template keys beat clashing fields. BISDK_1 ignores the fields. A NaN value is skipped while the other fields still appear. They should also check that payloadFields on the built config rejects modification, that a later builder change does not affect an earlier config, and that putPayloadField with a null key throws straight away.

@@ -1,13 +1,16 @@
 /*
  * Immutable settings for the analytics logger, built through LogConfigBuilder. The builder starts
  * from defaults: BISDK_2 format, signing, cache and upload all on, and empty identity strings.
- * Chained setters override these. build then derives the payload template and the signing entries
- * before copying every field into a LogConfig, and only endpoint stays writable afterwards.
+ * Chained setters override these. build then derives the payload template, merging in any
+ * caller-supplied payload fields, and the signing entries before copying every field into a
+ * LogConfig, and only endpoint stays writable afterwards.
  */
 package com.adsdk.bi.agent;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +22,12 @@
   static final String KEY_LOG_FORMAT_VERSION = "log_format_version";
 
   public final String payload;
+  /**
+   * Top-level fields the caller asked build to merge into the generated payload template, in the
+   * order they were first added. Read-only, and a copy, so later builder changes do not reach it.
+   * Empty unless putPayloadField or putPayloadFields was used.
+   */
+  public final Map<String, Object> payloadFields;
   /**
    * Same map instance the builder held, including any map passed to setExtras, with signing
    * entries added by build.
@@ -49,6 +58,7 @@
   public LogConfig(LogConfigBuilder builder) {
     this.extras = builder.extras;
     this.payload = builder.payload;
+    this.payloadFields = Collections.unmodifiableMap(new LinkedHashMap<>(builder.payloadFields));
     this.endpoint = builder.endpoint;
     this.signKey = builder.signKey;
     this.flags = builder.flags;
@@ -72,6 +82,11 @@
      */
     private boolean signEnabled = true;
     private String payload;
+    /**
+     * Extra top-level entries for the BISDK_2 and BISDK_DEF templates. Kept in insertion order so
+     * the generated payload receives them predictably.
+     */
+    private final Map<String, Object> payloadFields = new LinkedHashMap<>();
     private String signKey = "LOG_SIGN_KEY_PLACEHOLDER";
     private int flags = 0;
     /**
@@ -103,10 +118,54 @@
     }
 
     /**
-     * Survives build only for BISDK_1, because the other two formats overwrite it.
+     * Survives build only for BISDK_1, because the other two formats overwrite it. To add entries
+     * to the templates those formats generate, use putPayloadField instead.
      */
     public LogConfigBuilder setPayload(String payload) {
       this.payload = payload;
+      return this;
+    }
+
+    /**
+     * Adds one top-level entry to the payload template that build generates for BISDK_2 and
+     * BISDK_DEF. A later call with the same key replaces the earlier value, and a null value
+     * removes the key. The value may be anything JSONObject accepts: a String, Boolean, Number,
+     * JSONObject, JSONArray or JSONObject.NULL. For BISDK_2 the keys logs, base_info and
+     * log_format_version always keep their template values. BISDK_1 ignores these entries because
+     * it keeps the payload given to setPayload as it is.
+     */
+    public LogConfigBuilder putPayloadField(String key, Object value) {
+      if (key == null) {
+        throw new IllegalArgumentException("payload field key must not be null");
+      }
+      if (value == null) {
+        this.payloadFields.remove(key);
+      } else {
+        this.payloadFields.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Applies every entry of fields as if putPayloadField were called for each one in iteration
+     * order. The entries are copied, so later changes to the map do not reach the builder. A null
+     * map adds nothing.
+     */
+    public LogConfigBuilder putPayloadFields(Map<String, ?> fields) {
+      if (fields == null) {
+        return this;
+      }
+      for (Map.Entry<String, ?> entry : fields.entrySet()) {
+        putPayloadField(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Drops every entry added through putPayloadField or putPayloadFields.
+     */
+    public LogConfigBuilder clearPayloadFields() {
+      this.payloadFields.clear();
       return this;
     }
 
@@ -178,10 +237,14 @@
     public LogConfig build() {
       JSONObject basePayload = new JSONObject();
       // Example: with BISDK_2, payload becomes a JSON object holding an empty logs object, an
-      // empty base_info string and log_format_version "03". BISDK_DEF gives "{}". BISDK_1 falls to
-      // default and keeps whatever setPayload stored.
+      // empty base_info string and log_format_version "03", plus any payload fields whose keys are
+      // not one of those three. BISDK_DEF gives "{}" when no payload fields were added and
+      // otherwise an object holding just them. BISDK_1 falls to default and keeps whatever
+      // setPayload stored.
       switch (format) {
         case BISDK_2:
+          // Caller fields go in first so the template keys below overwrite any clash.
+          applyPayloadFields(basePayload);
           try {
             basePayload.put(KEY_LOGS, new JSONObject());
             basePayload.put(KEY_BASE_INFO, "");
@@ -192,6 +255,7 @@
           this.payload = basePayload.toString();
           break;
         case BISDK_DEF:
+          applyPayloadFields(basePayload);
           this.payload = basePayload.toString();
           break;
         default:
@@ -206,6 +270,20 @@
         this.extras.put("log-sign-value", "12333");
       }
       return new LogConfig(this);
+    }
+
+    /**
+     * Copies payloadFields into target one by one. A value JSONObject rejects, such as a NaN or
+     * infinite number, is reported and skipped so the rest of the template is still built.
+     */
+    private void applyPayloadFields(JSONObject target) {
+      for (Map.Entry<String, Object> entry : payloadFields.entrySet()) {
+        try {
+          target.put(entry.getKey(), entry.getValue());
+        } catch (JSONException e) {
+          ThrowableExtension.printStackTrace(e);
+        }
+      }
     }
   }
 
